The game message dialog opens at the oldest message, so in a long game players must scroll through the whole history to reach what was just said. It should open with the newest message in view, while older ones stay reachable by scrolling up.

The dialog puts its rows into a vertical `LinearLayout` inside a `ScrollView`, looping over `items` in order, and the method comment says the newest comes last. Nothing sets a scroll position, so the view starts at offset 0, which is the oldest message. That is harmless while everything fits, but the longer a game runs, the further the interesting end sits from where the player lands.

Reversing the loop would also bring the newest message into view, but it would break the documented order and make a conversation read backwards. I keep the order and move the starting position. The offset can only be set once the rows have been measured, and inside `onCreateView` their height is still zero. A posted runnable might run before the first layout on some platform versions, so I prefer a layout listener on `list`, which fires when the real height is known. I use `scrollTo` rather than `fullScroll`, because the latter also moves focus, and in insert mode the player should be able to type without the scroll area claiming it.

Take a list 1800 pixels high in a 600 pixel viewport. Today the offset stays at 0 and the first 600 pixels show. With the listener, the height goes from 0 to 1800, `scrollTo(0, 1800)` is called, and `ScrollView` clamps that to 1200, so the last row is in view. For a list 300 pixels high the clamp gives 0, and the dialog looks as it does now.

The listener must compare the old and new height: a layout pass that leaves the list's height alone must not pull a player back down while they are reading older messages. If the height does change, the view returns to the newest row, which suits a list that has grown. A test should pin down the bottom offset for a long list, offset 0 for a short one, and a manual scroll position surviving another layout at the same height. `scroll` has to become final for the listener, and the method comment should mention the starting position.

@@ -35,7 +35,8 @@
 	public static int signalToCol;
 
 	/**
-	 * The messages of the game, newest last, each with its turn and sender; in insert mode a
+	 * The messages of the game, newest last, each with its turn and sender, scrolled down to
+	 * the newest when the dialog opens. In insert mode a
 	 * text field and a send button add a message about the chosen tile.
 	 */
 	@Override
@@ -44,9 +45,19 @@
 		final Game game = mf.game;
 		LinearLayout root = new LinearLayout(mf);
 		root.setOrientation(LinearLayout.VERTICAL);
-		ScrollView scroll = new ScrollView(mf);
+		final ScrollView scroll = new ScrollView(mf);
 		final LinearLayout list = new LinearLayout(mf);
 		list.setOrientation(LinearLayout.VERTICAL);
+		// The height is known only after layout. An unchanged height keeps the player's position.
+		list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int height = bottom - top;
+				if (height == oldBottom - oldTop) return;
+				scroll.scrollTo(0, height);
+			}
+		});
 		scroll.addView(list);
 		root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 		synchronized (game.getGameMessages().items) {
